A share with several channels only ever tries one forum share route. When the first route is registered but reports an error, the share drops straight to the built-in chooser even if the second route is registered and could have taken it. When the first route's payload cannot be built, that route is still opened, with whatever partial JSON was assembled. Multi-channel shares should be offered to each registered forum route in turn. A route that fails or cannot be given a complete payload should be passed over for the next one, and the built-in chooser should open only when no route takes the share.

Today the multi-channel doShare picks a forum route once, up front. It checks NeutronRouter.hasTarget for BBS1_SHARE_SOURCE and then for BBS2_SHARE_SOURCE, and hands the first one it finds to jump2BBSCustomShare. Only if neither exists does it fall back to jumpToShareChooser. Inside jump2BBSCustomShare the NeutronCallBack's onError goes straight to the chooser. So the second route is reached only when the first is not registered at all, never when the first is registered but fails. Both routes being registered is exactly the case the old comment "When both routes exist, the first one wins" describes. In that case a routing error on the first route throws away a working second route.

The payload side has a related weakness. getBBSCustomDialogContent catches JSONException for the first route, prints it and keeps going. Keys put before the failure stay in the object. If NeutronUtils.shareData2JSONObject throws, the route gets an object with KEY_AUTH_INFO_LIST but no KEY_SHARE_DATA. The comment there admits the JSON "may be partial". Sending a forum page a share without its share data is worse than not opening that page.

Here is what I want instead. The forum routes form an ordered list, and the share walks it. At each step the chain skips a route that NeutronRouter has no target for. It also skips a route whose payload cannot be built. Otherwise it dispatches the route, and an error from that route moves the chain on. When the list runs out, the chooser opens with the same shareData, authInfoList and listener as today. This is a fallback chain rather than a single fallback, and it needs state: the position in the list, plus a way to tell which dispatch a callback belongs to.

I see two ways to build it. I could make jump2BBSCustomShare recursive with an index parameter, and have onError call it with index plus one. That works, but the anonymous callback would have nowhere to keep "this share is already settled". A late or repeated callback from an earlier route could then push the chain forward a second time, dispatching another route or opening a second chooser on top of a page the user is already using. So I prefer a small private static nested class, ForumShareChain. It holds the activity, data, list and listener, a nextIndex into the ordered sources, an attempts counter and a finished flag. It is private to the class, nothing outside calls jump2BBSCustomShare, and the doShare overload that builds it keeps its signature. Every caller stays source-compatible. ShareHelper and ShareSdkNeutronService reach this path through doShareAuthType with a list of types, and that still forwards to doShare unchanged.

The order lives in a new private constant, BBS_SHARE_SOURCES, built with Arrays.asList from the two existing constants. That keeps BBS1 before BBS2, as now. The two string constants stay, because getBBSCustomDialogContent still compares against them to pick the payload shape. This needs imports for java.util.Arrays and java.util.List.

The chain's next() loops from nextIndex. It increments nextIndex before acting, so a synchronous onError from dispatch2 that re-enters next() cannot revisit the same route. A route without a target is passed over. A route whose content comes back null is passed over too. For that, getBBSCustomDialogContent returns null from the JSONException catch instead of falling through to jsonObject.toString(). The unknown-source branch still yields the empty string, but no unknown source can reach it, because the loop only offers entries of BBS_SHARE_SOURCES. When the loop ends without dispatching, openChooser sets finished and does what the old else branch did: it calls jumpToShareChooser and subscribes a SubscribeToCallback if the Observable is non-null.

dispatch() builds the NeutronBundle exactly as jump2BBSCustomShare did: createBundle(source), setActivity, setJson, setCallback, then dispatch2. Before that it takes attempt = ++attempts. Both callbacks return early unless the chain is not finished and attempt still equals attempts. onDone then marks finished and maps the result. onError calls next(). The mapping of the result object moves unchanged into a private static deliverForumResult. A null result still means onCancel. A NeutronShareResult is still judged by its status: "cancel", "success", anything else is an error, with the fixed message when the status is empty. An AuthResult passes through, a String becomes an error, and any other type gives "unknown callback object type". Only the place the mapping lives changes; every listener call is the same.

Take an example where both routes are registered and the list holds QQ and SINA_WEIBO. Under the current lines the first route is dispatched with the org.json payload. If it calls onError, the chooser opens with those two entries. Under the new lines, the same onError makes next() look at BBS2_SHARE_SOURCE, find a target and dispatch it with the Gson payload. Per the existing comment that payload carries channels [4, 3]. Only if that route also errors does the chooser open, still with the same two entries.

Now the payload failure. Say shareData2JSONObject throws for the first route. Today the route receives {"KEY_AUTH_INFO_LIST": ...} with no share data. With the change getBBSCustomDialogContent returns null, the first route is never opened, and the share goes to the second route if it is registered, or to the chooser if not.

Cases that must not move: a list with exactly one entry still goes straight to getShareObservable. With no route registered, the loop dispatches nothing and openChooser behaves as the old else branch did. A null, empty or multi-entry list still reaches the chain, and the chooser still fills an empty list in place with every registered channel, since jumpToShareChooser is untouched. If the first route succeeds, nothing else is tried, and listener.onSuccess receives the same NeutronShareResult object as before.

One behaviour narrows on purpose. Say the first route errors and the chain moves on, and that first route later calls onDone anyway. The stale result is now ignored, because its attempt number no longer matches. Before, there was no chain, so such a callback would still have reached the listener alongside the chooser. I think ignoring it is right, because the share now belongs to a later route or to the chooser. Once the chooser has opened, finished is set, so no forum callback can deliver a second result through this listener.

I also have to correct the comments that become false. The class header says a multi-channel share falls back to the chooser "if that route reports an error"; now it moves on to the next route first. The comment on the source constants says doShare checks the first before the second; the order now belongs to BBS_SHARE_SOURCES. The getBBSCustomDialogContent doc and the catch comment have to say that a failed first-route payload yields null and the route is skipped, rather than partial JSON being sent.

A test should pin down the order and the hand-overs. With both routes registered and the first erroring, the second must be dispatched and the chooser not opened. With both erroring, the chooser opens exactly once. A second onError from the first route after the hand-over must not dispatch again. A JSONException while building the first payload must skip that route. A success from the first route must reach the listener once and stop the chain.

@@ -4,9 +4,10 @@
  * map into AuthInfoRegister, which doShareAuthType and the chooser read later. The public methods
  * build lazy rx Observables and subscribe them with a SubscribeToCallback wrapping the listener.
  * On subscribe, each Observable registers the subscriber with SubscribesManager and then opens
- * ChooseShareActivity or starts a sign-in flow. A share with several channels goes first to a
- * routed forum share page when NeutronRouter has one, and falls back to the built-in chooser if
- * that route reports an error.
+ * ChooseShareActivity or starts a sign-in flow. A share with several channels is offered to the
+ * routed forum share pages in turn, skipping any that NeutronRouter does not know or whose
+ * payload cannot be built, and moving on when a page reports an error; only when no page takes
+ * it does the built-in chooser open.
  */
 package com.soltabex.share;
 
@@ -36,6 +37,8 @@
 import com.soltabex.share.util.NeutronUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,11 +54,19 @@
 public class ShareController {
 
     /**
-     * Neutron route sources for forum sharing; doShare checks the first before the second, and
-     * each gets a differently shaped JSON payload.
+     * Neutron route sources for forum sharing; each gets a differently shaped JSON payload. The
+     * order in which they are tried is BBS_SHARE_SOURCES.
      */
     private static final String BBS1_SHARE_SOURCE = "nt://sdk-bbs/share";//论坛分享 Source
     private static final String BBS2_SHARE_SOURCE = "nt://sdk-bbs2/share";//论坛分享 Source
+
+    /**
+     * Order in which a multi-channel share tries the forum routes. A route that is not registered,
+     * whose payload cannot be built, or that reports an error is passed over for the next one;
+     * after the last one the built-in chooser is opened.
+     */
+    private static final List<String> BBS_SHARE_SOURCES = Arrays.asList(BBS1_SHARE_SOURCE,
+            BBS2_SHARE_SOURCE);
 
     /**
      * putAll merges into the shared register, so a later init that passes an AuthType already
@@ -125,19 +136,9 @@
                 observable.subscribe(new SubscribeToCallback(listener));
             }
         } else {
-            // When both routes exist, the first one wins.
-            if (NeutronRouter.getInstance().hasTarget(BBS1_SHARE_SOURCE)) {
-                jump2BBSCustomShare(activity, BBS1_SHARE_SOURCE, shareData, authDatas, listener);
-            } else if (NeutronRouter.getInstance().hasTarget(BBS2_SHARE_SOURCE)) {
-                jump2BBSCustomShare(activity, BBS2_SHARE_SOURCE, shareData, authDatas, listener);
-            } else {
-                // No forum route is available, so the built-in chooser dialog is used instead.
-                Observable<AuthResult> observable = jumpToShareChooser(activity, shareData,
-                        authDatas);
-                if (observable != null) {
-                    observable.subscribe(new SubscribeToCallback(listener));
-                }
-            }
+            // Forum routes are tried in the order of BBS_SHARE_SOURCES; when none of them takes
+            // the share, the built-in chooser dialog is used instead.
+            new ForumShareChain(activity, shareData, authDatas, listener).start();
         }
     }
 
@@ -160,67 +161,132 @@
     }
 
     /**
-     * Sends the share content and channel list to the forum page at source, then maps that page's
-     * callback onto listener. The same shareData and authInfoList are reused for the fallback
-     * chooser.
-     */
-    private static void jump2BBSCustomShare(final Activity activity, String source,
-                                            final ShareData shareData,
-                                            final ArrayList<IAuthInfo> authInfoList, final ShareListener listener) {
-        String content = getBBSCustomDialogContent(source, shareData, authInfoList);
-        NeutronBundle bundle = BundleFactory.getInstance().createBundle(source);
-        bundle.setActivity(activity);
-        bundle.setJson(content);
-        bundle.setCallback(new NeutronCallBack() {
-
-            @Override
-            public void onDone(Object obj) {
-                // A null result counts as a cancel. A NeutronShareResult is judged by its status
-                // string: "cancel" calls onCancel, "success" calls onSuccess with the result
-                // itself, and any other status calls onError with that text, or with a fixed
-                // message when the status is empty.
-                if (obj == null) {
-                    listener.onCancel();
-                } else if (obj instanceof NeutronShareResult) {
-                    NeutronShareResult result = (NeutronShareResult) obj;
-                    if (TextUtils.equals(result.getStatus(), "cancel")) {
-                        listener.onCancel();
-                    } else if (TextUtils.equals(result.getStatus(), "success")) {
-                        listener.onSuccess(result);
-                    } else {
-                        listener.onError((TextUtils.isEmpty(result.getStatus())) ?
-                                "NeutronShareResult.status must not be null" : result.getStatus());
+     * Offers one multi-channel share to the forum routes in the order of BBS_SHARE_SOURCES. Each
+     * step sends the share content and channel list to the next route NeutronRouter knows and
+     * maps that page's callback onto listener. A route without a target or without a payload is
+     * passed over, and a route that reports an error hands the share to the next one. When the
+     * list is used up, the built-in chooser opens with the same shareData, authInfoList and
+     * listener. Only the callback of the route dispatched last is acted on, and nothing moves the
+     * chain once a result was delivered or the chooser opened.
+     */
+    private static final class ForumShareChain {
+
+        private final Activity activity;
+        private final ShareData shareData;
+        private final ArrayList<IAuthInfo> authInfoList;
+        private final ShareListener listener;
+        // Position in BBS_SHARE_SOURCES of the next route to look at.
+        private int nextIndex = 0;
+        // Counts dispatched routes, so a late callback from an earlier route can be told apart.
+        private int attempts = 0;
+        private boolean finished = false;
+
+        ForumShareChain(Activity activity, ShareData shareData,
+                        ArrayList<IAuthInfo> authInfoList, ShareListener listener) {
+            this.activity = activity;
+            this.shareData = shareData;
+            this.authInfoList = authInfoList;
+            this.listener = listener;
+        }
+
+        void start() {
+            next();
+        }
+
+        private void next() {
+            while (nextIndex < BBS_SHARE_SOURCES.size()) {
+                String source = BBS_SHARE_SOURCES.get(nextIndex);
+                nextIndex++;
+                if (!NeutronRouter.getInstance().hasTarget(source)) {
+                    continue;
+                }
+                String content = getBBSCustomDialogContent(source, shareData, authInfoList);
+                if (content == null) {
+                    // 该路由的参数无法生成，尝试下一个
+                    continue;
+                }
+                dispatch(source, content);
+                return;
+            }
+            openChooser();
+        }
+
+        private void dispatch(String source, String content) {
+            final int attempt = ++attempts;
+            NeutronBundle bundle = BundleFactory.getInstance().createBundle(source);
+            bundle.setActivity(activity);
+            bundle.setJson(content);
+            bundle.setCallback(new NeutronCallBack() {
+
+                @Override
+                public void onDone(Object obj) {
+                    if (finished || attempt != attempts) {
+                        return;
                     }
-                } else if (obj instanceof AuthResult) {
-                    // An AuthResult passes straight through, a String is treated as an error
-                    // message, and any other type becomes a generic error.
-                    listener.onSuccess((AuthResult) obj);
-                } else if (obj instanceof String) {
-                    listener.onError((String) obj);
-                } else {
-                    listener.onError("unknown callback object type");
-                }
-            }
-
-            @Override
-            public void onError(Error error) {
-                // A routing error does not fail the share: it reopens the flow in the built-in
-                // chooser with the same data and listener.
-                Observable<AuthResult> observable = jumpToShareChooser(activity, shareData,
-                        authInfoList);
-                if (observable != null) {
-                    observable.subscribe(new SubscribeToCallback(listener));
-                }
-            }
-        });
-        NeutronRouter.getInstance().dispatch2(bundle);
+                    finished = true;
+                    deliverForumResult(obj, listener);
+                }
+
+                @Override
+                public void onError(Error error) {
+                    // A routing error does not fail the share: the next route, or finally the
+                    // built-in chooser, gets it with the same data and listener.
+                    if (finished || attempt != attempts) {
+                        return;
+                    }
+                    next();
+                }
+            });
+            NeutronRouter.getInstance().dispatch2(bundle);
+        }
+
+        private void openChooser() {
+            finished = true;
+            Observable<AuthResult> observable = jumpToShareChooser(activity, shareData,
+                    authInfoList);
+            if (observable != null) {
+                observable.subscribe(new SubscribeToCallback(listener));
+            }
+        }
+    }
+
+    /**
+     * Maps a forum page's result onto listener.
+     */
+    private static void deliverForumResult(Object obj, ShareListener listener) {
+        // A null result counts as a cancel. A NeutronShareResult is judged by its status
+        // string: "cancel" calls onCancel, "success" calls onSuccess with the result
+        // itself, and any other status calls onError with that text, or with a fixed
+        // message when the status is empty.
+        if (obj == null) {
+            listener.onCancel();
+        } else if (obj instanceof NeutronShareResult) {
+            NeutronShareResult result = (NeutronShareResult) obj;
+            if (TextUtils.equals(result.getStatus(), "cancel")) {
+                listener.onCancel();
+            } else if (TextUtils.equals(result.getStatus(), "success")) {
+                listener.onSuccess(result);
+            } else {
+                listener.onError((TextUtils.isEmpty(result.getStatus())) ?
+                        "NeutronShareResult.status must not be null" : result.getStatus());
+            }
+        } else if (obj instanceof AuthResult) {
+            // An AuthResult passes straight through, a String is treated as an error
+            // message, and any other type becomes a generic error.
+            listener.onSuccess((AuthResult) obj);
+        } else if (obj instanceof String) {
+            listener.onError((String) obj);
+        } else {
+            listener.onError("unknown callback object type");
+        }
     }
 
     /**
      * Builds the payload for each route. The first route gets an org.json object with
      * KEY_AUTH_INFO_LIST and KEY_SHARE_DATA, filled by NeutronUtils. The second route gets
      * ShareJsonData serialized by Gson, with integer channel codes. Any other source yields an
-     * empty string.
+     * empty string. Returns null when the first route's object cannot be built, so that route is
+     * skipped rather than sent a partial payload.
      */
     private static String getBBSCustomDialogContent(String source, ShareData shareData,
                                                     ArrayList<IAuthInfo> authInfoList) {
@@ -233,9 +299,9 @@
                 jsonObject.put("KEY_SHARE_DATA", NeutronUtils.shareData2JSONObject
                         (shareData));
             } catch (JSONException e) {
-                // The error is only printed; keys added before the failure stay, so the JSON sent
-                // may be partial.
+                // A partial object is not sent: the chain passes this route over for the next.
                 e.printStackTrace();
+                return null;
             }
             content = jsonObject.toString();
         } else if (TextUtils.equals(source, BBS2_SHARE_SOURCE)) {
